A table style whose cell shading percentage is not one of the listed values, such as 3 or 18 percent, loses its shading pattern without a sign. Such cells should get the closest five-percent step instead, never less than five, so imported tables keep approximately the shading their author chose. Percentages already recognised, zero and out-of-range values must behave as today.

For token 1307 the parameter is divided by 100 and the quotient is looked up in a fixed set of cases. When it matches, that number goes to setPattern on the cell properties. When it does not, the inner switch falls out with nothing stored, while returnValue is already true, so the token counts as handled. A parameter of 300 gives 3 and 1800 gives 18; both are valid light shadings, and both vanish quietly. The fill and colour may still be set by other tokens, but the strength of the pattern is gone.

I want to keep the matching cases as they are and handle only the leftovers in a default branch. The listed values include every multiple of five up to 100, so rounding to a step of five always lands on a number this switch already passes on, and no new pattern value reaches the cell properties. Storing the raw quotient would be simpler, but the explicit list suggests that only certain numbers are meaningful downstream, so 3 or 18 would probably not be understood there. Searching for the nearest listed value, odd ones such as 12 and 62 included, would be slightly closer in a few cases, but it needs a second copy of the list for a difference of a percent or two.

I round from the full parameter rather than the truncated quotient, so the fraction counts. With (level + 250) / 500 * 5, 300 becomes 5 and 1800 becomes 20, where today neither sets anything. 1234 still gives 12 through its own case and never reaches the default. Very light values such as 100 would round to 0, so I hold the result at 5: a faint tint is better than none when the document asks for some. At the top, 9900 becomes 100.

Zero, negative parameters and quotients above 100 stay unset, which the bounds on level ensure; 10050 still matches the case for 100. One consequence is that an unlisted percentage now replaces a pattern stored earlier on the same cell properties, just as a listed one does. A test should pin 300, 1800, 100 and 9900 to 5, 20, 5 and 100, check that 1234 keeps 12, and check that 0, -300 and 10100 store nothing while the token is still reported as handled.

@@ -194,8 +194,9 @@
 				case 1307 :
 					{ returnValue = true;
 					// Integer division keeps the hundreds: 2500 gives 25 and 1234 gives 12, both
-					// listed, so the pattern is set; 300 gives 3, which is unlisted, so nothing is
-					// set, yet the token still counts as handled.
+					// listed, so the pattern is set; 300 gives 3, which is unlisted, so the default
+					// branch sets the closest step of five, here 5. Zero and values out of range set
+					// nothing, yet the token still counts as handled.
 					switch(level/100){
 					case 5 :
 					case 10 :
@@ -222,6 +223,19 @@
 					case 65 :
 					case 87 : cellDest.getTableProps().setPattern(level/100);
 							break;
+					default :
+							// Every multiple of five up to 100 is listed above, so the rounded value
+							// is always a known pattern. The full parameter is rounded, not the
+							// truncated percentage: 1800 gives 20 and 1100 gives 10.
+							if (level > 0 && level < 10000) {
+								int percent = (level + 250) / 500 * 5;
+								// A very light shading must not round down to none.
+								if (percent < 5) {
+									percent = 5;
+								}
+								cellDest.getTableProps().setPattern(percent);
+							}
+							break;
 					}
 					break;
 					}
